The boarding pass pager always has two pages, but if it is given fewer than two tab titles, asking for a missing one crashes with an array index error. A short title array should not bring the screen down: both pages should stay, and a page without a title should simply be untitled.

The constructor sets pageCount to 2 whatever array it receives, and its comment admits the consequence: titles must hold at least two entries or getPageTitle runs past the end. getPageTitle indexes titles[position] twice, first while building the log message and then in the return, so the exception is thrown before anything is logged. Two numbers that need not agree, the page count and the title count, are treated as if they always did.

One way out is to derive pageCount from titles.length. I reject that because a missing label would then hide a whole list: with one title, the passes in secondPageList would have no page at all. Losing a caption is a much smaller fault than losing content. Throwing from the constructor would only move the crash earlier. The pager adapter contract already allows getPageTitle to return null for a page with no title, so null fits better than an invented placeholder text, which would also need translating.

With titles holding only "Upcoming", position 0 gives "Upcoming" today and still does, with the same log line. Position 1 throws ArrayIndexOutOfBoundsException today; under the new lines it logs "selected page[1] = null" and returns null. With two entries, both positions return exactly what they return now. An empty array leaves both pages untitled, and extra entries beyond the second are as harmless as before. I keep the check to the upper end only, so a negative position still fails loudly, as does a null array, since neither is a matter of a short title list.

The boarding pass fragment passes its tabTitles along with an upcoming and a flown list, and that call needs no change. The constructor comment does have to change, because its warning stops being true. A test should build the adapter with a single title and pin that the count is still 2, that position 0 returns the title, and that position 1 returns null; a second case with two titles should confirm both come back unchanged.

@@ -32,8 +32,8 @@
         super(fm);
         this.behavior = behavior;
         this.titles = titles;
-        // The count is fixed at 2 whatever the titles length, so titles must hold at least two
-        // entries or getPageTitle runs past the array.
+        // The count is fixed at 2 whatever the titles length, so that both lists always get a
+        // page. A page with no entry in titles is left untitled by getPageTitle.
         this.pageCount = 2;
         this.firstPageList = firstPage;
         this.secondPageList = secondPage;
@@ -51,8 +51,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        LogHelper.log("selected page["+position+"] = "+titles[position]);
-        return titles[position];
+        // titles may hold fewer entries than there are pages. A null title tells the pager that
+        // the page has none, which keeps the page itself reachable.
+        CharSequence title = null;
+        if (position < titles.length) {
+            title = titles[position];
+        }
+        LogHelper.log("selected page["+position+"] = "+title);
+        return title;
     }
 
     @Override
